A payment request carries its order lines, but once they are set there is no convenient way to get figures back out of them. The item type offers setters only, and the request gives no sums, so any screen that wants a breakdown must loop over the list and cope with missing lists and unset prices itself. Make every value of an order line readable, and let the request report its lines' gross, net and default discount totals. A missing list or unset amount counts as zero, and decimal amounts should add up cleanly. The JSON body must not change.

The request holds its order lines in listOrderItemsInfoMember, which starts out null and is handed back whole by getListOrderItemsInfoMember. That is all the help a reader gets. The comment in the item type says plainly that it has only setters, so a caller who wants the price of a line has to reach for the public field, and a caller who wants a sum has to write the loop.

That loop is easy to get wrong. The list can be null, and the prices on each line are boxed Double values that may never have been set. A simple running total with += on a primitive double unboxes each price, so one line without a net price ends in a NullPointerException. Every screen that wants a breakdown would have to remember both cases separately.

There is a real reader for this. The order status screen already takes the request and shows its total MRP, coupon discount and total amount, each of which somebody had to work out and store beforehand. The lines travel in the same object, so the request is the natural place to answer what they add up to.

I want two things that belong together: getters for each value on a line, so a breakdown can be listed, and three sums on the request, so the breakdown can be totalled. I choose getItemsGrossTotal, getItemsNetTotal and getItemsDefaultDiscountTotal. The word Items in the names matters, because the request also has figures such as totalMRP and totalAmount that callers set by hand, and the two must not be confused.

I could store the sums in fields when the list is set, but that is worse in two ways. The list getter returns the list itself, so a caller can add a line or change a price afterwards and a stored sum would go stale. Also, the class comment notes that four extra fields carry no Gson annotations. A plain Gson instance writes such fields too, so a new one could slip into the payment body.

Working the sums out on each call avoids both problems. Gson reads fields, not getters, so adding methods gives it nothing new to write. The body keeps the same keys and the same values, and unset prices are still dropped from it. The comment in the item type already says that Gson goes straight to the fields, and I keep that part while correcting the claim about setters.

An unset amount needs a decision. Returning null as soon as one line lacks a price would be stricter, but then callers would be back to guarding against null before they can format anything. I return a primitive double and count an unset amount as zero, and I say so in the comments. The line getters still return the boxed Double, so a caller who needs to know whether a price is missing can ask the line itself.

For a missing list the answer is 0.0, the same as for an empty one. This fits the state of the request before setListOrderItemsInfoMember is called, and the comment on that field should mention it. I do not add anything for null entries inside a list: that would be a mistake in building the order, and hiding it in a money total would help nobody.

The adding itself deserves some care. Binary doubles drift: two lines with gross prices 0.1 and 0.2 summed the plain way give 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal text of each double, so the same two lines give exactly 0.3 when converted back. BigDecimal is in the standard library, and it only costs one import.

I considered rounding the result to two places instead. The cart screen already uses a rounding helper of its own for the coupon percentage, and how many decimals a currency needs is not something this class knows. An exact decimal sum leaves that choice with the caller and still removes the noise. One consequence is that BigDecimal.valueOf rejects NaN and infinite values, but Gson by default refuses to write those as well, so such a request could probably not be sent anyway.

Take a request with two lines, one with net price 499.0 and one whose net price was never set. Today there is no method to ask, and a hand-written += loop throws on the second line. With the new method the answer is 499.0. If the request has no list at all, the same call gives 0.0 where iterating the list directly would throw.

The three sums differ only in which value they read. A shared loop with a function argument would be shorter, but it would lean on lambdas or functional interfaces, and I would have to check which Android levels the app supports first. Three small loops around one private helper, which holds the null rule and the decimal conversion, are plain and leave the delicate part in a single place.

One thing to check is Java serialization. Neither new fields nor changed types are involved, so the written data has the same shape. New public methods do, however, alter the default version id that Java computes for a class without a declared one. Requests are probably only passed between screens in the running app, where that is harmless, but it is worth confirming that none is kept on disk across an update.

Tests should pin down the rules rather than the loops. They should cover a request without a list giving 0.0 for all three sums, lines of 0.1 and 0.2 giving 0.3, and a line with an unset amount leaving the sum of the others intact. Changing a price after a first call should show in the next one. Finally, the JSON of a filled request should have the same keys as before, with none for the new sums.

@@ -5,7 +5,8 @@
  * writes each annotated field under its @SerializedName key. Four extra fields, currency,
  * totalMRP, totalCouponDiscountPrice and the cart map, carry no Gson annotations. The class and
  * its item type implement Serializable, so Java serialization can write a request together with
- * its items.
+ * its items. Totals over the order lines are worked out from the list on every call. They have no
+ * field of their own, so they never appear in the body.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +69,8 @@
     @Expose
     public String festivalCouponID;
     /**
-     * Stays null until setListOrderItemsInfoMember is called. Each entry carries an OrderID of its
-     * own besides the request's.
+     * Stays null until setListOrderItemsInfoMember is called, and the item totals read 0.0 until
+     * then. Each entry carries an OrderID of its own besides the request's.
      */
     @SerializedName("ListOrderItemsInfoMember")
     @Expose
@@ -169,6 +171,57 @@
         return hashMap;
     }
 
+    /**
+     * Sums the default discount amounts of the order lines. Lines without one count as zero. This
+     * is separate from the request's own defaultDiscountAmount, which callers set.
+     */
+    public double getItemsDefaultDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listOrderItemsInfoMember != null) {
+            for (ListOrderItemsInfoMember item : listOrderItemsInfoMember) {
+                total = addAmount(total, item.getDefaultDiscountAmount());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the gross prices of the order lines. Lines without one count as zero.
+     */
+    public double getItemsGrossTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listOrderItemsInfoMember != null) {
+            for (ListOrderItemsInfoMember item : listOrderItemsInfoMember) {
+                total = addAmount(total, item.getGrossPrice());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the net prices of the order lines. Lines without one count as zero. This is separate
+     * from totalAmount, which callers set.
+     */
+    public double getItemsNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listOrderItemsInfoMember != null) {
+            for (ListOrderItemsInfoMember item : listOrderItemsInfoMember) {
+                total = addAmount(total, item.getNetPrice());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3. An unset amount leaves the total as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
     public List<ListOrderItemsInfoMember> getListOrderItemsInfoMember() {
         return listOrderItemsInfoMember;
     }
@@ -313,8 +366,9 @@
     public static class ListOrderItemsInfoMember implements Serializable {
 
         /**
-         * The item type has only setters. Gson reads these public fields directly when writing the
-         * body, and drops unset prices because they are null.
+         * The getters serve callers only and return null for values never set. Gson reads these
+         * public fields directly when writing the body, and drops unset prices because they are
+         * null.
          */
         @SerializedName("GrossPrice")
         @Expose
@@ -345,6 +399,42 @@
         @Expose
         public Double defaultDiscountPercentage;
 
+        public Double getDefaultDiscountAmount() {
+            return defaultDiscountAmount;
+        }
+
+        public Double getDefaultDiscountPercentage() {
+            return defaultDiscountPercentage;
+        }
+
+        public Double getGrossPrice() {
+            return grossPrice;
+        }
+
+        public String getItemID() {
+            return itemID;
+        }
+
+        public Double getNetPrice() {
+            return netPrice;
+        }
+
+        public String getOrderID() {
+            return orderID;
+        }
+
+        public String getPaymentModuleTypeID() {
+            return paymentModuleTypeID;
+        }
+
+        public String getSubjectID() {
+            return subjectID;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
         public void setDefaultDiscountAmount(Double defaultDiscountAmount) {
             this.defaultDiscountAmount = defaultDiscountAmount;
         }
